The attribution test collects the answers to all of its requests in the same variables, so it cannot tell which request produced a value. A late answer to the request refused before init would pass as the wake-up result, and an answer delivered twice, or an error arriving together with a channel, goes unnoticed. We want the test to keep the answers to each request apart and to require exactly one answer per request, including the refused one, which must stay refused after init and the wake-up. All present checks should remain. Otherwise attribution mix-ups could slip through.

The test makes three requests: a getInstall before init, a getWakeUp after it, and a second getInstall that should return what the wake-up link carried. All three report into one place. The install listener writes to the channel array, the got map and the error array, and the wake-up lambda writes to the same channel array and the same map. The assertions then read whatever was written last, without knowing who wrote it. That sharing is the cause of the weakness: the values are checked, but not where they come from or how often they come.

The clearest hole lies around init. The first getInstall is refused with "Not Initialized", and the test reads that error straight away. Suppose the manager also remembered the listener and answered it once init had run. That late onGet would put a channel into channel[0] and the parameters into got, which are exactly the variables the wake-up assertions read. If it supplied "wx_article_01" and "R12345" while the wake-up callback never fired, the test would still pass at that point, although the wake-up result it is meant to prove never arrived.

The other hole is repetition. If the second getInstall calls onGet with "wx_article_01" and then onError with some message, the present lines store the message in error[0] and nobody looks at it again. The array holds "Not Initialized" from the first request anyway and is never cleared. Likewise, two onGet calls with the same channel and parameters leave the same final values as one call. An app that acts on each answer would probably handle such a link twice, so this is worth pinning down.

I give every request its own recording object instead. It implements OnGetInstallDataListener, keeps the channel, the parameters and the error, and raises a single counter in both callbacks. One counter is enough, because a total of one together with the expected channel already means no error came, and a total of one together with "Not Initialized" means no channel came. Two counters would say the same thing with more assertions.

A smaller alternative is to leave the shared arrays alone and add an int array next to them. That would catch a plain repetition, but it would still mix up the senders: a late answer to the refused request and a missing wake-up answer add up to the expected number. Separate recorders remove that ambiguity. They also make the clearing step before the second getInstall unnecessary, since a fresh recorder starts with a null channel and an empty map, and that request still has to supply the values itself.

The wake-up call takes a callback of a different kind, passed as a lambda with a channel code and a parameter map. Its body does the same two things as the install listener's onGet, so a method reference to the recorder's onGet fits there. It has the same two parameters and returns nothing. This lets one small nested class serve all three requests, and the duplicated storing code goes away.

With the link in the test, the ordinary path gives the wake-up recorder the channel "wx_article_01", the parameter inviter equal to "R12345" and a count of 1, and the same holds for the recorder of the second getInstall. In the faulty case above, where the refused listener is answered late and the wake-up callback never fires, the wake-up recorder's channel is still null, so the first assertion after the idle fails. In the case of onGet followed by onError, the count on the install recorder is 2 and the check for 1 fails.

The count for the refused request belongs at the very end of the request sequence, not right after the error is read. By then init has run, the wake-up has been handled and the main looper has been idled twice, so the single check covers both a channel delivered together with the error and one delivered later. The immediate check of the error text stays where it is, before any idling, because the test also states that this error arrives at once.

I keep everything in the one test method. The calls go to OpenInstallManager itself and not to an instance, so the initialised state probably outlives a single method, and a second method calling init could run first and spoil the "Not Initialized" check. The saved wake-up channel in SettingUtil and the empty map for unparseable bind data are checked as before. The opening comment does need a new sentence, since it describes shared listener objects with one-element arrays, and that stops being true.

@@ -1,6 +1,6 @@
 /*
  * Checks that OpenInstallManager reports nothing until init and afterwards parses a wake-up link.
- * The same listener objects collect results into one-element arrays and a map, so each call's
+ * Each request has its own Recorder, which also counts the answers, so each call's
  * output can be read after the main looper is idled. After the wake-up, getInstall must return the
  * link's channel and parameters, which shows the wake-up data is also kept as install data.
  */
@@ -35,51 +35,57 @@
     @Test
     public void wakeUpLinkGivesChannelAndBindDataOnlyAfterInit() {
         Application app = RuntimeEnvironment.getApplication();
-        // One-element arrays let the listeners write results the test can read, since captured
-        // locals must be effectively final.
-        final String[] error = new String[1];
-        final Map<String, String> got = new HashMap<>();
-        final String[] channel = new String[1];
-        OpenInstallManager.OnGetInstallDataListener install = new OpenInstallManager.OnGetInstallDataListener() {
-            @Override
-            public void onGet(String channelCode, Map<String, String> paramsMap) {
-                channel[0] = channelCode;
-                got.putAll(paramsMap);
-            }
-
-            @Override
-            public void onError(String msg) {
-                error[0] = msg;
-            }
-        };
+        Recorder refused = new Recorder();
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.example/app/open?channelCode=wx_article_01&inviter=R12345"));
 
         // before the privacy consent (MainPrivacyManager.initSDKs) nothing is read
-        OpenInstallManager.getInstall(install);
+        OpenInstallManager.getInstall(refused);
         // Before init the error arrives at once, with no looper idle needed.
-        assertEquals("Not Initialized", error[0]);
+        assertEquals("Not Initialized", refused.error);
 
         OpenInstallManager.init(app);
-        OpenInstallManager.getWakeUp(link, (channelCode, paramsMap) -> {
-            channel[0] = channelCode;
-            got.putAll(paramsMap);
-        });
+        Recorder wakeUp = new Recorder();
+        OpenInstallManager.getWakeUp(link, wakeUp::onGet);
         // Results are posted to the main looper, and idling runs them before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("wx_article_01", channel[0]);
-        assertEquals("R12345", got.get("inviter"));
+        assertEquals("wx_article_01", wakeUp.channel);
+        assertEquals("R12345", wakeUp.params.get("inviter"));
+        assertEquals(1, wakeUp.answers);
         // The wake-up channel is also saved in settings.
         assertEquals("wx_article_01", SettingUtil.getOpenInstallWakeupChannelCode());
 
-        // Cleared so that the following getInstall has to supply the values itself.
-        channel[0] = null;
-        got.clear();
+        // A fresh recorder, so that the following getInstall has to supply the values itself.
+        Recorder install = new Recorder();
         OpenInstallManager.getInstall(install);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("wx_article_01", channel[0]);
-        assertEquals("R12345", got.get("inviter"));
+        assertEquals("wx_article_01", install.channel);
+        assertEquals("R12345", install.params.get("inviter"));
+        assertEquals(1, install.answers);
+        // Neither init nor the wake-up gives the refused request a second answer.
+        assertEquals(1, refused.answers);
 
         // Unparseable bind data gives an empty map, not an exception.
         assertTrue(OpenInstallManager.parseBindData("not json").isEmpty());
     }
+
+    /** Keeps what one request is answered, and counts results and errors together. */
+    private static final class Recorder implements OpenInstallManager.OnGetInstallDataListener {
+        final Map<String, String> params = new HashMap<>();
+        String channel;
+        String error;
+        int answers;
+
+        @Override
+        public void onGet(String channelCode, Map<String, String> paramsMap) {
+            channel = channelCode;
+            params.putAll(paramsMap);
+            answers++;
+        }
+
+        @Override
+        public void onError(String msg) {
+            error = msg;
+            answers++;
+        }
+    }
 }
